The address list adapter only saves the default address to preferences as a side effect of drawing its row. A screen cannot control when that happens. If the default entry is never scrolled into view, nothing is saved. If it is drawn again, the save repeats.

Screens that want to save the default address deliberately, for example once after the list loads, need two things:
- a way to save it on demand, whether or not its row has been drawn;
- a way to stop the save during drawing.

Existing screens must keep today's behaviour unless they opt out.

Today getView does two jobs when it binds an entry whose is_default is 0. It shows the default icon and tag. It also calls store.setAddressMessage with the entry's fields joined by commas. The comments already admit the consequences. The write repeats whenever the row scrolls back into view. The last such row bound decides what is stored. The constructor comment says the store receives the default address every time such a row is bound.

So whether the preference is written at all depends on the list view actually asking for that row. If the default entry sits below the visible area, the preference keeps whatever it held before. That is the gap: nothing in the adapter can write the default without drawing it.

I want two small additions that rest on the adapter's own list. The first is a public saveDefaultAddress method. It scans items for the first non-null entry with is_default of 0, writes it, and returns true. If there is no such entry, or no list, it returns false and leaves the store untouched. Returning a boolean costs nothing and lets a screen know whether a default existed.

The second is a switch, setStoreDefaultOnBind, backed by a field that starts as true. When it is turned off, getView still shows the icon and tag but skips the write. That way scrolling can no longer overwrite what the screen saved deliberately. The default of true matters because SelectAddressActivity builds the adapter with the two-argument constructor and only calls setListener. It must keep getting the bind-time write it gets now.

I considered removing the write from getView altogether. That would silently change behaviour for the existing screen, and possibly for anything else that reads the stored address after the list is shown. So removal is out.

A constructor flag was the other obvious route. A setter keeps the current constructor signature and matches the existing setListener style.

To keep the stored format identical on both paths, I move the comma join into one private storeAddress method. It keeps the fixed field order addr, lat, lng, cityid, name, mobile, room, describe, cityname. Both the bind path and saveDefaultAddress call it, so the string a reader splits cannot drift between the two. The format itself does not change.

The comments need mending. The file header says getView writes the default entry while binding. The constructor comment says the store receives it on every bind. The comment above the is_default check describes the repeated write. Each now mentions that the write can be turned off, and the header mentions the on-demand save.

There is one edge case: a list with several entries marked is_default of 0. The bind path stores whichever such row was bound last. saveDefaultAddress stores the first in list order, which is deterministic and does not depend on scrolling. I document that choice on the method.

A null entry is skipped, as getView already skips a null item. A null list returns false, matching getCount treating null as empty.

Take an example with two entries. A has is_default 1. B has is_default 0, with addr "X", lat 1, lng 2, cityid 3, name "N", mobile "M", room "R", describe "D" and cityname "C".

Today, the preference becomes "X,1,2,3,N,M,R,D,C" only once position 1 is bound, and again each time it is rebound. With the new lines and the switch off, calling saveDefaultAddress writes that same string immediately and returns true. Later binds of B still show the icon and tag but write nothing. With only A in the list, saveDefaultAddress returns false and nothing is written.

A test should pin down four things:
- With the switch left on, binding B writes the same string as before.
- With it off, binding B writes nothing.
- saveDefaultAddress picks the first default entry and returns true.
- It returns false with no write for an empty list, a null list, or a list with no default.

@@ -2,8 +2,9 @@
  * Binds a list of user address records to list rows, marking the default address with its own icon
  * and tag, and reports taps on a row's edit area to a listener. getView reuses rows through a
  * holder kept as the view's tag. While it binds a default entry, getView also writes that entry's
- * fields, comma-joined, into the preferences store. The listener must be registered through
- * setListener before any edit area can be tapped.
+ * fields, comma-joined, into the preferences store, unless that write is turned off through
+ * setStoreDefaultOnBind; saveDefaultAddress writes the default entry on demand instead. The
+ * listener must be registered through setListener before any edit area can be tapped.
  */
 package com.talreto.msd.adapter;
 
@@ -28,12 +29,14 @@
 
 	private  AppPreferences store;
 	private List<CmdRespMetadata_useraddrinfo> items;
+	// Whether getView writes the default entry into the store while binding its row.
+	private boolean storeDefaultOnBind = true;
 
 	public AddressAdapter3(Context context, List<CmdRespMetadata_useraddrinfo> items) {
 		this.context = context;
 		this.items = items;
-		// One preferences store per adapter; it receives the default address every time a row with
-		// is_default of 0 is bound.
+		// One preferences store per adapter; unless turned off through setStoreDefaultOnBind, it
+		// receives the default address every time a row with is_default of 0 is bound.
 		store = new AppPreferences(context);
 	}
 
@@ -69,17 +72,16 @@
 		if(items!=null && items.size()>0) {
 			CmdRespMetadata_useraddrinfo item = items.get(position);
 			if(item!=null) {
-				// is_default of 0 marks the default entry here. The preference write happens at
-				// bind time, so it repeats whenever the row scrolls back into view, and the last
-				// such row bound decides what is stored.
+				// is_default of 0 marks the default entry here. Unless turned off through
+				// setStoreDefaultOnBind, the preference write happens at bind time, so it repeats
+				// whenever the row scrolls back into view, and the last such row bound decides what
+				// is stored.
 				if(item.is_default==0) {
 					holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_dtxz_db));
 					holder.defaultTag.setVisibility(View.VISIBLE);
-					// Fixed field order: addr, lat, lng, cityid, name, mobile, room, describe,
-					// cityname; a reader must split on commas in this order.
-					this.store.setAddressMessage(item.addr + "," + item.lat + "," + item.lng + "," + item.cityid
-							+ "," + item.name + "," + item.mobile + "," + item.room
-							+ "," + item.describe+","+item.cityname);
+					if(storeDefaultOnBind) {
+						storeAddress(item);
+					}
 				} else {
 					holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_list_dzh));
 					holder.defaultTag.setVisibility(View.GONE);
@@ -119,6 +121,40 @@
 	}
 
 	/**
+	 * Turns the preference write at bind time on or off. It is on by default; callers that store
+	 * the default address themselves through saveDefaultAddress can turn it off so that scrolling
+	 * no longer rewrites the stored value.
+	 */
+	public void setStoreDefaultOnBind(boolean storeDefaultOnBind) {
+		this.storeDefaultOnBind = storeDefaultOnBind;
+	}
+
+	/**
+	 * Writes the first entry with is_default of 0 into the preferences store, whether or not its
+	 * row has been bound. Returns false, leaving the store untouched, when no such entry exists.
+	 */
+	public boolean saveDefaultAddress() {
+		if(items == null) {
+			return false;
+		}
+		for(CmdRespMetadata_useraddrinfo item : items) {
+			if(item != null && item.is_default == 0) {
+				storeAddress(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Fixed field order: addr, lat, lng, cityid, name, mobile, room, describe, cityname; a reader
+	// must split on commas in this order.
+	private void storeAddress(CmdRespMetadata_useraddrinfo item) {
+		this.store.setAddressMessage(item.addr + "," + item.lat + "," + item.lng + "," + item.cityid
+				+ "," + item.name + "," + item.mobile + "," + item.room
+				+ "," + item.describe+","+item.cityname);
+	}
+
+	/**
 	 * Keeps the position captured at bind time, so the callback names the row the view was showing
 	 * when tapped.
 	 */
